A screen has no way to run something later on its own frame time. The only tool it offers for deferred work is the public handler, whose delays follow wall time. They keep running while the screen is paused or hidden, ignore the per-frame time cap, and survive the screen being destroyed. Screens should be able to run work once after a delay, or repeatedly, counted in the same time that drives their updates. That work should wait while the screen is hidden or paused, be cancellable, and be dropped on destruction. Existing handler use must behave as it does today.

Each frame, render reads the elapsed time from watch, caps it at 0.04 s and hands it to update and then draw. That capped value is what a screen means by time: a stall of 0.5 s advances the game by 0.04 s, and show, hide, onPause and onResume start, stop, pause and resume the watch. Nothing in the class lets a caller say "do this 2 seconds from now" in that time.

What exists instead is the public handler. A plain post is fine for hopping onto the handler's thread, and GameScene does use screen.handler.post that way. A delayed post is different, because it counts wall time. It knows nothing about the watch or the cap, and onDestory clears the root group and the key focus stack but leaves queued messages alone.

Take a delay of 2 s asked for just before the player leaves, with onPause arriving after 0.5 s and onResume 10 s later. Through the handler, the callback becomes due 1.5 s into the pause and can run against a screen whose watch is paused. On screen time it should still have about 1.5 s left when the player returns. The same mismatch shows up in small during stalls: a 0.5 s hitch takes 0.5 s off a handler delay but only 0.04 s off everything that update moves.

I could wrap postDelayed and re-post on resume with the remaining time. That means recording wall timestamps at every lifecycle call, and it still ignores the cap, so the two clocks drift apart whenever frames run long. Counting down with the frame delta is simpler and agrees with update by construction. The mute timers in this class are already described as seconds that update subtracts, so the idea is familiar here.

The countdown belongs in render(Canvas, float) and not in update. That render method is final, whereas update is protected and a subclass may override it, possibly without calling the base version. Running due work before update also means that whatever it changes is seen by the update and draw of the same frame. Anyone calling the two-argument render directly has their own delta counted as given, which matches how update treats it.

Waiting while paused needs more than trusting the watch. If the view draws a frame on a paused or hidden screen, the delta depends on what Watch returns at that moment, which I would have to check. An explicit hold, set in hide and onPause and lifted in show and onResume, makes the guarantee independent of that. It is one flag and not two, so that either show or onResume lifts it, just as either of them gets the watch going again. A screen that is rendered without any lifecycle call starts unheld.

Threads matter too. The handler's callbacks run on the thread the screen is constructed on, while frames are probably drawn on a separate one, so a posted runnable may well want to schedule something while a frame is counting down. The list and the hold flag therefore share one lock. The work itself runs outside that lock, otherwise a slow callback would block other threads that only want to schedule or cancel.

For a one-shot delay of 0.1 s with frames of 0.04 s, the time left goes to about 0.06, 0.02 and then −0.02, so it runs on the third frame. A delay of zero, or a negative one treated as zero, runs on the next frame. Work scheduled from inside a callback joins the list after that frame's countdown is over, so a callback that reschedules itself with no delay runs once a frame and cannot loop forever within one.

Several entries can fall due in one frame. If one with 0.03 s is registered before one with 0.01 s, a 0.04 s frame makes both due, at −0.01 and −0.03. Running them in registration order would put the later one first, so due entries are sorted by how overdue they are, with ties keeping registration order. An insertion into a short list is enough for that, and the list is only allocated when something is actually due, which keeps ordinary frames free of garbage.

Repeating work carries its overshoot forward so it does not drift slowly: an interval of 0.03 s on a 0.04 s frame ends at −0.01 and restarts from 0.02. An interval much shorter than a frame would pile up debt that way, so a negative restart value is raised to zero. With 0.01 s, the countdown reaches −0.03, adding the interval gives −0.02, and the entry simply waits for the next frame. That means at most one run per frame, which I prefer to a burst of catch-up calls.

Callbacks can change the state they run in. One may cancel another that is due in the same frame, pause the screen, or trigger its destruction. So each entry is checked again just before it runs: a cancelled one is skipped, and one that finds the screen held stays in the list, overdue, and runs on the first frame after the hold is lifted. For a one-shot, the entry is taken off the list before its work starts, so an exception from the callback cannot make it run twice.

Callers get a handle back with a way to cancel, ask whether it is still waiting and read the time left. Cancelling by Runnable is also useful, since that is how people already think about removing callbacks from a handler, and it saves keeping the handle in a field. onDestory cancels everything before the root group is cleared, so no callback still waiting at that point can run later against actors that have been removed.

The handler stays public and untouched, with a comment saying which clock it follows. I deliberately do not clear its queue in onDestory. Some posted runnables may be cleanup that is expected to run after the screen goes away, and changing that would alter existing behaviour for no gain here. The touch and key mute timers also keep counting where they do now.

Tests can drive render with explicit deltas and a subclass whose update and draw do nothing. They should pin down the third-frame case, the order of two entries due together, a repeating interval shorter than a frame, and cancellation from within another callback. They should also check that frames rendered between onPause and onResume leave the time left unchanged, and that nothing scheduled before onDestory runs afterwards.

@@ -4,7 +4,9 @@
  * which show, hide, onPause and onResume start, stop, pause and resume, caps it, and passes it to
  * update before draw. A touch sequence goes to the one actor that accepted onDown until onUp or
  * onCancel clears it. Key presses go to the actor on top of a focus stack; an unhandled back key
- * falls through to the view. Input can be muted for a time that update counts down.
+ * falls through to the view. Input can be muted for a time that update counts down. Delayed work
+ * registered with runAfter or runEvery is counted down in the same frame time, runs just before
+ * update, waits while the screen is hidden or paused, and is dropped by onDestory.
  */
 package lorveRel.belvizo.avatar.screen;
 
@@ -24,6 +26,7 @@
 import lorveRel.belvizo.util.ImageLoaderFun;
 import lorveRel.belvizo.util.Watch;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class Screen {
@@ -53,7 +56,24 @@
 	private float ignoreTouchTime = 0;
 	private float ignoreKeyDown = 0;
 	private Vector2 touchPoint = new Vector2();
+	/**
+	 * Posts to the thread the screen was created on. Its delays follow wall time and go on while
+	 * the screen is paused; use runAfter or runEvery for delays in screen time.
+	 */
 	public final Handler handler = new Handler();
+
+	/**
+	 * Work still waiting to run, in the order it was registered. It is also the lock for the
+	 * entries and for delayedWorkHeld, because work may be registered from another thread than
+	 * the one that renders.
+	 */
+	private final ArrayList<DelayedWork> delayedWorks = new ArrayList<DelayedWork>();
+
+	/**
+	 * True between hide or onPause and the next show or onResume. While it is set no delayed work
+	 * counts down or runs, even if a frame is rendered.
+	 */
+	private boolean delayedWorkHeld = false;
 
 	public Screen(MySurfaceView view) {
 		super();
@@ -87,13 +107,16 @@
 		float deltaTime = watch.getDelta();
 		final float maxDelta = 0.04f;// 40ms
 		// A frame after a stall, for example 0.5 s, is treated as 0.04 s, so actions advance at
-		// most 40 ms per frame instead of jumping.
+		// most 40 ms per frame instead of jumping. Delayed work counts the same capped time.
 		deltaTime = deltaTime > maxDelta ? maxDelta : deltaTime;
 		render(canvas, deltaTime);
 
 	}
 
 	public final void render(Canvas canvas, float delta) {
+		// Before update, so that what the work changes is seen by this frame's update and draw.
+		// It is not part of update, because a subclass may replace that method.
+		advanceDelayedWork(delta);
 		update(delta);
 		draw(canvas);
 	}
@@ -109,25 +132,31 @@
 	 */
 	public void show() {
 		watch.start();
+		setDelayedWorkHeld(false);
 	}
 
 	/** 不显示在最前端时。形如surface隐藏一段时间时。 */
 	public void hide() {
 		watch.stop();
+		setDelayedWorkHeld(true);
 	}
 
 	/** 失去焦点时，形如surface脱离前台。 */
 	public void onPause() {
 		watch.pause();
+		setDelayedWorkHeld(true);
 	}
 
 	/** 重新获得焦点时，形如surface返回前台。 */
 	public void onResume() {
 		watch.resume();
+		setDelayedWorkHeld(false);
 	}
 
 	/** 退出时候的处理工作*/
 	public void onDestory() {
+		// First, so that no waiting work can run against actors that are already removed.
+		clearDelayedWork();
 		rootGroup.clear();
 		keyDownFocusStack.clear();
 	}
@@ -235,6 +264,166 @@
 
 	public void handleFullScreenAdClose() {}
 
+	/**
+	 * Handle to one piece of delayed work, returned by runAfter and runEvery.
+	 */
+	public final class DelayedWork {
+		private final Runnable work;
+		private final float interval;
+		private final boolean repeating;
+		/** Seconds of screen time left; zero or below means due. */
+		private float timeLeft;
+		private boolean waiting = true;
+
+		private DelayedWork(Runnable work, float delay, boolean repeating) {
+			if (delay < 0)
+				delay = 0;
+			this.work = work;
+			this.interval = delay;
+			this.repeating = repeating;
+			this.timeLeft = delay;
+		}
+
+		/**
+		 * Stops the work from running again. Returns false if it was not waiting any more, because
+		 * it had already run or been cancelled.
+		 */
+		public boolean cancel() {
+			synchronized (delayedWorks) {
+				if (!waiting)
+					return false;
+				waiting = false;
+				delayedWorks.remove(this);
+				return true;
+			}
+		}
+
+		/** Repeating work stays waiting until it is cancelled. */
+		public boolean isWaiting() {
+			synchronized (delayedWorks) {
+				return waiting;
+			}
+		}
+
+		/** Seconds of screen time until the next run, or 0 if none is waiting. */
+		public float getTimeLeft() {
+			synchronized (delayedWorks) {
+				return waiting ? Math.max(0, timeLeft) : 0;
+			}
+		}
+
+		/**
+		 * Called right before the work runs. Returns false if work that ran earlier in the same
+		 * frame cancelled this one or put the screen on hold; in the latter case it stays due.
+		 */
+		private boolean beginRun() {
+			synchronized (delayedWorks) {
+				if (!waiting || delayedWorkHeld)
+					return false;
+				if (repeating) {
+					// The overshoot is carried over so the rhythm does not drift, but runs missed
+					// by an interval shorter than a frame are dropped, not caught up.
+					timeLeft = Math.max(0, timeLeft + interval);
+				} else {
+					waiting = false;
+					delayedWorks.remove(this);
+				}
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Runs work once after delay seconds of screen time, on the thread that renders. A delay of
+	 * zero or less means the next frame. May be called from any thread.
+	 */
+	public DelayedWork runAfter(float delay, Runnable work) {
+		return addDelayedWork(new DelayedWork(work, delay, false));
+	}
+
+	/**
+	 * Runs work each time interval seconds of screen time have passed, at most once per frame,
+	 * until it is cancelled. The first run comes after one interval.
+	 */
+	public DelayedWork runEvery(float interval, Runnable work) {
+		return addDelayedWork(new DelayedWork(work, interval, true));
+	}
+
+	private DelayedWork addDelayedWork(DelayedWork item) {
+		synchronized (delayedWorks) {
+			delayedWorks.add(item);
+		}
+		return item;
+	}
+
+	/** Cancels every waiting entry that was registered with this work, and returns how many. */
+	public int cancelDelayedWork(Runnable work) {
+		int cancelled = 0;
+		synchronized (delayedWorks) {
+			// Backwards, because cancel removes the entry from the list.
+			for (int i = delayedWorks.size() - 1; i >= 0; i--) {
+				DelayedWork item = delayedWorks.get(i);
+				if (item.work == work && item.cancel())
+					cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/** Cancels all waiting work. */
+	public void clearDelayedWork() {
+		synchronized (delayedWorks) {
+			for (int i = delayedWorks.size() - 1; i >= 0; i--)
+				delayedWorks.get(i).cancel();
+		}
+	}
+
+	private void setDelayedWorkHeld(boolean held) {
+		synchronized (delayedWorks) {
+			delayedWorkHeld = held;
+		}
+	}
+
+	private void advanceDelayedWork(float delta) {
+		ArrayList<DelayedWork> due = countDownDelayedWork(delta);
+		if (due == null)
+			return;
+
+		// The work runs outside the lock, so it may register or cancel work itself. What it
+		// registers starts counting with the next frame.
+		for (int i = 0; i < due.size(); i++) {
+			DelayedWork item = due.get(i);
+			if (item.beginRun())
+				item.work.run();
+		}
+	}
+
+	/**
+	 * Takes delta off all waiting work and returns what is due, the most overdue first, or null if
+	 * nothing is.
+	 */
+	private ArrayList<DelayedWork> countDownDelayedWork(float delta) {
+		ArrayList<DelayedWork> due = null;
+		synchronized (delayedWorks) {
+			if (delayedWorkHeld)
+				return null;
+			for (int i = 0; i < delayedWorks.size(); i++) {
+				DelayedWork item = delayedWorks.get(i);
+				item.timeLeft -= delta;
+				if (item.timeLeft > 0)
+					continue;
+				if (due == null)
+					due = new ArrayList<DelayedWork>();
+				// Entries that are equally overdue keep the order they were registered in.
+				int index = due.size();
+				while (index > 0 && due.get(index - 1).timeLeft > item.timeLeft)
+					index--;
+				due.add(index, item);
+			}
+		}
+		return due;
+	}
+
 
 	public Actor getKeyDownFocus() {
 		return keyDownFocusStack.empty() ? null : keyDownFocusStack.peek();
